When a login screen is misconfigured, the failures that come out of the base screen class say almost nothing useful. A resource name that does not exist in the package quietly resolves to 0 with no message at all. Inflating that 0 then fails with a bare "resource not found" for id 0. A null root view gives a generic message, and calling findView too early gives an unexplained NullPointerException. The failures should name the screen involved and the resource that was asked for, so a missing layout or id can be traced without a debugger. The exception types callers see today should not change.

BaseView is the base for every SDK screen. Its constructor calls createView, checks the result for null, sizes it and stores it in rootView. Subclasses resolve resources by name through getResourceId, inflate layouts through inflateLayout and look up children through findView. Each of these has a failure path, and none of those paths says which screen was involved.

The most common trap is the chain from getResourceId into inflateLayout. getResourceId catches exceptions from getIdentifier and prints "资源未找到：name=..._type=...", but that only happens when the lookup throws. An unknown name does not throw. getIdentifier simply returns 0, and the method passes that 0 back without a word. HomePage builds its screen as inflateLayout(getResourceId("torvato_login_home", ...)), and BaseLoginView forwards straight to both methods, so a missing layout probably reaches inflater.inflate(0, null). That call fails inside the framework with a Resources.NotFoundException whose message is only the hex id 0. Nothing in the trace says that "torvato_login_home" was the name nobody could find, or which screen asked for it.

I want one consistent way to name a screen in messages, so I am adding a private helper that returns the concrete class name plus the name the screen was built with. It has to be private and has to read the field rather than a parameter, because getResourceId's own parameter is also called name and shadows the field. The helper is safe to call from the constructor: name is assigned before createView runs, and getClass() already reports the subclass at that point.

For getResourceId, I am splitting the two failure cases instead of merging them. If the lookup throws, the stack trace is still printed, and the message keeps its existing "资源未找到：name=..._type=..." shape with the screen and the exception message added. The method then returns 0 immediately. This matters because the cause may well be a null activity, so that branch must not touch getActivity() again. If the lookup succeeds but yields 0, the method now prints the same prefix together with the package that was searched and the screen. Calling getActivity().getPackageName() is safe in that branch, because the same call has just worked inside the try. The return value stays 0 in both cases, and the comment that told callers to check for 0 is rewritten to say that both cases are now reported.

For inflateLayout, I am checking resId == 0 before calling the inflater. I am deliberately throwing Resources.NotFoundException rather than IllegalArgumentException. The inflater already throws NotFoundException for id 0 today, so anyone who catches it keeps working. Only the message improves: it names the screen and points at getResourceId as the likely cause. This needs the android.content.res.Resources import.

The constructor's null check keeps NullPointerException and keeps the original "父View不能为空" text as a prefix. It now appends which class's createView returned null. Today two screens that both hit this path produce identical messages, and that is exactly when a maintainer needs to know which one failed.

findView has a quieter problem. rootView is assigned only after createView returns. A subclass that calls findView from inside createView therefore gets a NullPointerException from rootView.findViewById with no text at all. I am keeping the exception type, since that is already what happens, but giving it a message. The message names the id and the screen and says to search the inflated view directly or to move the lookup into onViewReady, which runs once rootView is set. I am leaving findView's behaviour for id 0 alone. It returns null today, callers cast that result, and changing it would alter what existing code receives. The new zero-id message from getResourceId should already point at the cause.

Two examples. Suppose HomePage asks for "torvato_login_home" with a type that is probably "layout", and no such resource exists. Today nothing is printed, and construction dies with a NotFoundException that mentions only id 0. With the new lines, stdout shows "资源未找到：name=torvato_login_home_type=layout_package=<app package>_view=<HomePage class>[<name>]". The NotFoundException then says that the HomePage screen asked to inflate layout id 0. For the second example, a subclass that calls findView(5) inside createView today gets a NullPointerException with no message. Afterwards it gets the same type with text saying that findView(5) was called on that screen before its root view existed.

A test should cover three things. First, getResourceId for an unknown name still returns 0 and does not throw. Second, inflateLayout(0) throws Resources.NotFoundException whose message contains the class name. Third, a subclass whose createView returns null still gets NullPointerException, with a message that starts with the original text and contains the class name. The normal paths should also be checked: a valid id still inflates, and a found resource still returns the same non-zero value with nothing printed.

@@ -8,6 +8,7 @@
 package com.torvato.sdk.confuse.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
         // that inflateLayout works inside it.
         View view = createView();
         if (view == null) {
-            throw new NullPointerException("父View不能为空");
+            throw new NullPointerException("父View不能为空: " + describeView()
+                    + ".createView() returned null");
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -84,12 +86,26 @@
     }
 
     public View findView(int id) {
+        if (rootView == null) {
+            // rootView is only assigned after createView returns, so a lookup from inside
+            // createView has nothing to search yet.
+            throw new NullPointerException("findView(" + id + ") called on " + describeView()
+                    + " before its root view was created; search the inflated view directly"
+                    + " inside createView, or call findView from onViewReady");
+        }
         return rootView.findViewById(id);
     }
 
     public View inflateLayout(int resId) {
         // Inflates with no parent, so the root's layout params from the XML are not applied until
         // the view is added to a container.
+        if (resId == 0) {
+            // 0 is what getResourceId returns for a missing name; fail with a message that says so
+            // instead of the framework's bare "#0x0".
+            throw new Resources.NotFoundException("布局资源未找到: " + describeView()
+                    + " asked to inflate layout id 0; the name passed to getResourceId"
+                    + " probably does not exist");
+        }
         return inflater.inflate(resId, null);
     }
 
@@ -98,15 +114,23 @@
     }
 
     public int getResourceId(String name, String type) {
-        // Returns 0 if the lookup throws. getIdentifier also returns 0 for an unknown name, so
-        // callers must check for 0.
+        // Returns 0 if the lookup throws or if getIdentifier finds no resource with that name.
+        // Both cases are reported on stdout with the screen that asked; callers must still check
+        // for 0.
         int resource = 0;
         try {
             resource = getActivity().getResources().getIdentifier(name, type,
                     getActivity().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("资源未找到：name=" + name + "_type=" + type);
+            System.out.println("资源未找到：name=" + name + "_type=" + type
+                    + "_view=" + describeView() + "_error=" + e.getMessage());
+            return 0;
+        }
+        if (resource == 0) {
+            System.out.println("资源未找到：name=" + name + "_type=" + type
+                    + "_package=" + getActivity().getPackageName()
+                    + "_view=" + describeView());
         }
         return resource;
     }
@@ -125,4 +149,11 @@
         ImageUtil imageUtils = new ImageUtil(activity);
         imageUtils.loadBitmap(url, new ImageLoadCallback(this, imageView));
     }
+
+    /**
+     * Names this screen in error messages: the concrete class plus the name it was built with.
+     */
+    private String describeView() {
+        return getClass().getName() + "[" + name + "]";
+    }
 }
